The layout of an experience page is hard to follow and risky to adjust. Binding a page builds every tag section inline, several lambdas deep. The tag grid is configured twice with the same gaps, side margins and flags, and which of the two forms a tag gets depends on what a nested block happens to return. Rework this so that the order of sections, the column counts and the margins can each be read and changed in one place. Pages must look exactly as they do today, and the existing margin helpers and gap values must keep working for their callers.

The binding code turns each tag of a page into one or two vlayout sections. A tag whose extendDecs is non-empty gets an ExpTagCategoryAdapter header followed by a three-column grid; any other tag gets only a two-column grid. That is a small rule, but in the present code it is spread over some forty lines of apply and let chains inside the lambda passed to forEachIndexed, itself already nested in the null checks of the bind.

The clearest problem is duplication. Both branches construct a GridLayoutHelper with the same item count of 1, the same COURSE_EXP_TAG_V_GAP and COURSE_EXP_TAG_H_GAP, the same left, right and bottom margins, and setAutoExpand(false). Only the column count and the top margin differ. Someone who adjusts a side margin or the expand flag in one branch and misses the other gets two kinds of tag that no longer line up, and nothing in the code warns of it.

The second problem is the way the branch is chosen. The code reads extendDescs?.let { ... } ?: let { ... }, which works as an if/else only because the first block ends in adapters.add, whose Boolean result is never null. If a later change ended that block with an expression that can be null, a tag with a description would get its header and three-column grid and then a second, two-column grid of the same tags. A plain null check on extendDescs states the intent and has no such trap.

There is a readability cost too. Inside the description branch, it is the text, passed to ExpTagCategoryAdapter from within two further let blocks that name their own parameters. The header adapter is added from inside a nested chain while the grid helper has already been created, so the reader has to untangle creation order from display order. What matters on screen is only the order in which adapters are added: header first, then grid.

So I want one method that takes a CourseExperience and returns the section adapters in display order, and two small factories that produce the layout helpers. buildSectionAdapters holds the decision per tag; createTagGridHelper takes a column count and a top margin and owns everything the two grids share; createCategoryLayoutHelper does the same for the header's linear layout. The bind then asks for the list and hands it to the DelegateAdapter as before.

The factories belong in the companion because they use nothing but its constants and their own arguments. buildSectionAdapters stays an instance method, since it needs mContext and the page count. I considered extracting only the grid construction and leaving the branches where they are. That removes the duplication but keeps the elvis trick and the depth, which are the parts most likely to cause a mistake. A separate class describing sections would be more than a two-way rule deserves.

The column counts 3 and 2 are bare literals today. I give them names next to the margins, so the difference between the two grid forms is stated where the other measurements live. The item count argument of 1 goes into createTagGridHelper unchanged. I keep it as a literal, because it now occurs once and I have no reason to vary it.

The comparison mDataList?.size == 1 is also written out in both branches. I move it into a private isSolo property with a getter rather than a stored value. A getter compares the current size whenever it is read, as the inline expression does, so if the owner changes the contents of the list between binds the margin still follows. A null list gives false, exactly as now, although a null list never reaches the section code, because the bind needs an element first.

getHelperTopMargin expresses its rule as an if inside an if. I turn it into a single when with three outcomes: 0 for anything but the first section, the solo margin when there is one page, the ordinary margin otherwise. The result is the same for all four combinations of its two flags. Its signature and its @JvmStatic annotation stay, and so does getCategoryHelperTopMargin. PersonalInfoV2Activity calls both, along with COURSE_EXP_TAG_V_GAP, while adding up a height, so any drift in these values would probably put its measurement out of step with the page.

Take a pager with one page whose first tag has a description and whose second has none. Today the first tag yields a header with an 8dp top margin and a three-column grid with top margin 0, and the second yields a two-column grid with top margin 0. Under the new code the first tag adds its header through createCategoryLayoutHelper(getCategoryHelperTopMargin(true)), again 8dp, then a grid with 3 columns and getHelperTopMargin(false, true), again 0. The second gets 2 columns and getHelperTopMargin(false, true), which is 0. That makes three adapters in the same order.

Now take two pages, where the first tag of a page has an empty description. StringUtils.isEmpty turns the description into null, so today the tag goes to the two-column branch with getHelperTopMargin(true, false), which is 20dp. In the new code extendDescs is null, the else branch runs with the same arguments, and the margin is 20dp again. With a single page the same tag gets 8dp in both versions.

The edge cases carry over. A page whose list is null produces an empty adapter list, since the safe call on forEachIndexed stays. A tag whose own list is null still passes null to ExperienceTagsAdapter through the same nullable cast, and a description is still shown even if there are no tags beneath it. I am deliberately not skipping such sections: the height computed in the activity probably counts on the same sections appearing, and dropping them would be a visible change that belongs to a separate decision.

One typing detail shapes the new method. I keep the loop over the tags and the access to extendDecs and list inside buildSectionAdapters, so no helper has to spell out the type of a tag or of its description; the factories receive only Int values. The return type is a MutableList of DelegateAdapter.Adapter<*>, which has the same element type as the ArrayList passed to setAdapters today, so that call needs no cast.

Tests should pin the rule rather than the structure. For getHelperTopMargin, all four flag combinations are worth asserting: 0 for both later-section cases, the 8dp value for first and solo, the 20dp value for first and not solo. For a bound page, a mixed list of tags should give header, grid, grid in that order, with three columns under the description and two otherwise. A further case with an empty string as the description should confirm that no header appears. dp2px probably needs an Android environment, so these may have to run on a device or with a framework stand-in.

@@ -35,6 +35,12 @@
      */
     override fun getItemViewType(position: Int): Int = 1
 
+    /**
+     * Whether the pager has exactly one page, compared against the list on every read.
+     */
+    private val isSolo: Boolean
+        get() = mDataList?.size == 1
+
     companion object {
         /**
          * Gaps between tag cells, converted from dp to pixels once when the companion is
@@ -49,19 +55,21 @@
         private val COURSE_EXP_TAG_HELPER_TOP_MARGIN_SOLO = UiUtils.dp2px(8f)
 
         /**
+         * Columns of a tag grid: three below a description header, two for a tag without one.
+         */
+        private const val COURSE_EXP_TAG_SPAN_WITH_DESC = 3
+        private const val COURSE_EXP_TAG_SPAN_PLAIN = 2
+
+        /**
          * Only the first section gets a top margin: 8dp when the pager has exactly one page and
          * 20dp otherwise; every later section gets 0.
          */
         @JvmStatic
         fun getHelperTopMargin(isFirstHelper: Boolean, isSolo: Boolean): Int {
-            return if (isFirstHelper) {
-                if (isSolo) {
-                    COURSE_EXP_TAG_HELPER_TOP_MARGIN_SOLO
-                } else {
-                    COURSE_EXP_TAG_HELPER_TOP_MARGIN
-                }
-            } else {
-                0
+            return when {
+                !isFirstHelper -> 0
+                isSolo -> COURSE_EXP_TAG_HELPER_TOP_MARGIN_SOLO
+                else -> COURSE_EXP_TAG_HELPER_TOP_MARGIN
             }
         }
 
@@ -76,6 +84,27 @@
             } else {
                 0
             }
+        }
+
+        /**
+         * Layout of a tag grid. Gaps, side margins and the expand flag are the same for every
+         * grid; only the column count and the top margin vary.
+         */
+        private fun createTagGridHelper(spanCount: Int, topMargin: Int): GridLayoutHelper {
+            return GridLayoutHelper(spanCount, 1, COURSE_EXP_TAG_V_GAP, COURSE_EXP_TAG_H_GAP).apply {
+                setMargin(COURSE_EXP_TAG_HELPER_LEFT_MARGIN,
+                        topMargin,
+                        COURSE_EXP_TAG_HELPER_RIGHT_MARGIN,
+                        COURSE_EXP_TAG_HELPER_BOTTOM_MARGIN)
+                setAutoExpand(false)
+            }
+        }
+
+        /**
+         * Layout of a description header, which has no margin except at the top.
+         */
+        private fun createCategoryLayoutHelper(topMargin: Int): LinearLayoutHelper {
+            return LinearLayoutHelper().apply { setMargin(0, topMargin, 0, 0) }
         }
     }
 
@@ -96,49 +125,7 @@
                         r.layoutManager = layoutManager
                         var delegateAdapter = DelegateAdapter(layoutManager)
                         //添加分页的课程经历列表
-                        val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
-                        // A null description, or one that StringUtils.isEmpty counts as empty,
-                        // becomes null and sends the tag to the two-column branch.
-                        data.list?.forEachIndexed { i, courseExperienceTag ->
-                            val extendDescs = courseExperienceTag.extendDecs?.takeIf {
-                                !StringUtils.isEmpty(it)
-                            }
-                            extendDescs?.let {
-                                // A tag with a description gets a three-column grid whose top
-                                // margin is always 0, while the header added before it takes the
-                                // first-section margin and shows the description text.
-                                GridLayoutHelper(3, 1, COURSE_EXP_TAG_V_GAP, COURSE_EXP_TAG_H_GAP).apply {
-                                    setMargin(COURSE_EXP_TAG_HELPER_LEFT_MARGIN,
-                                            getHelperTopMargin(false, mDataList?.size == 1),
-                                            COURSE_EXP_TAG_HELPER_RIGHT_MARGIN,
-                                            COURSE_EXP_TAG_HELPER_BOTTOM_MARGIN)
-                                    setAutoExpand(false)
-                                }.let { helper: GridLayoutHelper ->
-                                    LinearLayoutHelper()
-                                            .apply {
-                                                setMargin(0,getCategoryHelperTopMargin(i == 0),0,0)
-                                            }.let { categoryHelper: LinearLayoutHelper ->
-                                                adapters.add(ExpTagCategoryAdapter(mContext, categoryHelper,it))
-                                            }
-                                    // The header adapter is added before the grid adapter, so the
-                                    // description sits above its tags.
-                                    adapters.add(ExperienceTagsAdapter(mContext,helper,courseExperienceTag.list as MutableList<DictionaryData>?))
-                                }
-                            } ?: let {
-                                // The two-column grid carries the first-section margin itself: a
-                                // first tag gets 8dp on a single-page pager and 20dp when there
-                                // are several pages.
-                                GridLayoutHelper(2, 1, COURSE_EXP_TAG_V_GAP, COURSE_EXP_TAG_H_GAP).apply {
-                                    setMargin(COURSE_EXP_TAG_HELPER_LEFT_MARGIN,
-                                            getHelperTopMargin(i == 0, mDataList?.size == 1),
-                                            COURSE_EXP_TAG_HELPER_RIGHT_MARGIN,
-                                            COURSE_EXP_TAG_HELPER_BOTTOM_MARGIN)
-                                    setAutoExpand(false)
-                                }.let { helper: GridLayoutHelper ->
-                                    adapters.add(ExperienceTagsAdapter(mContext,helper,courseExperienceTag.list as MutableList<DictionaryData>?))
-                                }
-                            }
-                        }
+                        val adapters = buildSectionAdapters(data)
                         // Setting a fresh adapter list and adapter on each bind drops any sections
                         // built for the page's earlier content.
                         delegateAdapter.setAdapters(adapters)
@@ -149,6 +136,28 @@
         }
     }
 
+    /**
+     * Builds the sections of one page in display order. A tag with a description gives a header
+     * and a three-column grid, where the header takes the first-section margin; a tag whose
+     * description is null or empty gives a two-column grid that takes that margin itself.
+     */
+    private fun buildSectionAdapters(experience: CourseExperience): MutableList<DelegateAdapter.Adapter<*>> {
+        val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
+        experience.list?.forEachIndexed { i, courseExperienceTag ->
+            val extendDescs = courseExperienceTag.extendDecs?.takeIf { !StringUtils.isEmpty(it) }
+            val gridHelper = if (extendDescs != null) {
+                // Added before the grid, so the description sits above its tags.
+                val categoryHelper = createCategoryLayoutHelper(getCategoryHelperTopMargin(i == 0))
+                adapters.add(ExpTagCategoryAdapter(mContext, categoryHelper, extendDescs))
+                createTagGridHelper(COURSE_EXP_TAG_SPAN_WITH_DESC, getHelperTopMargin(false, isSolo))
+            } else {
+                createTagGridHelper(COURSE_EXP_TAG_SPAN_PLAIN, getHelperTopMargin(i == 0, isSolo))
+            }
+            adapters.add(ExperienceTagsAdapter(mContext, gridHelper, courseExperienceTag.list as MutableList<DictionaryData>?))
+        }
+        return adapters
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // A null list or a null category name gives an empty title.
         return mDataList?.get(position)?.courseCategoryName ?: ""
